Logical operators written under a field lose that field. A query such as {age: {$or: [{$lt: 18}, {$gte: 65}]}} parses without complaint but compares fields called $lt and $gte, so it quietly gives wrong results. Under a field, every condition of $and, $or and $nor should apply to that field, with a plain value meaning equality; conditions there that name other fields should be rejected. Comparison, membership, $exists and $regex operators with no field around them, and a field given an empty document, should be reported as invalid clauses. Other queries must parse as they do today.

The parser handles two levels of a query in a single loop. The outer level is the query's own keys, and the inner level is the operator document of whichever field is being visited. A second iterator, operandKeysIt, stays non-null while the inner level is walked, and key keeps the field name across those passes. The only trace the switch consults of the level an operator came from is whether ionValue is null.

That design loses the field as soon as a logical operator appears below it. The call to parseLogicalOperator receives query, op and value, but not key. Inside, every array element goes through castToIONObject and then parseQuery, which starts afresh at the outer level. Nothing tells that recursive call that it is working on behalf of a field.

Take {age: {$or: [{$lt: 18}, {$gte: 65}]}}. Today the element {$lt: 18} is parsed as a whole query. Operator.valueOf("$lt") succeeds, so key is still "$lt" when the comparison case runs, and the result is ComparisonOperator($lt, "$lt", 18). The second element becomes ComparisonOperator($gte, "$gte", 65). The name age appears nowhere in the tree, and no exception is raised. A caller gets an answer to a question nobody asked, which is worse than an error.

The $not case already does the right thing under a field. It wraps its operand as a one-entry document keyed by the field and parses that, so {age: {$not: {$gt: 5}}} negates a comparison on age. That is the meaning I want for the array operators too. It also settles plain values: $not under a field already accepts one and reads it as equality, so {age: {$or: [5, {$gt: 65}]}} should accept the 5 rather than complain that it is not a document.

The smallest repair is to pass the field to parseLogicalOperator and wrap each element there. I do want that wrapping, in one helper shared with $not, but on its own it leaves the root confusion in place: one variable serves as both operator name and field name. A bare {$gt: 5} would still become a comparison on a field named "$gt". A bare {$regex: "a"} is worse, because ionValue is null there and the $regex case calls containsKey on it, so a NullPointerException escapes.

So I split the walk by level. parseClauses takes the document to walk and the field it belongs to, with a null field meaning the top of a query. A non-operator key whose value is a document leads to a nested call with that key as the field. Each call has one iterator and one document, which removes the rule about when to advance which iterator, and the position of an operator becomes an explicit argument instead of something to infer.

Within the loop I separate the two roles of the old variable. name is the entry being read, and key is the field the clause applies to: the enclosing field when there is one, otherwise the entry's own name. The comparison case can then go on passing key as its second argument. This agrees with the ComparisonOperator constructor, whose second parameter is the field.

The nested call returns a list, not a finished operator, and the caller appends it with addAll. If I joined each field document first, {a: 1, b: {$gt: 2, $lt: 5}} would turn into an AndOperator holding another AndOperator. The comment above the join promises three operators side by side, and evaluation or tests may probably lean on that shape. Joining happens once per query, in joinClauses, with the same rule: a single operator is returned bare and several go into an AndOperator.

Refusing operators that lack a field needs care about which ones. The set holds the comparisons, $in, $nin, $exists and $regex, all of which act on one named field. $and, $or, $nor and $not remain legal at the top. Names such as $text are recognised by the enum but are not in the set, so they still go on to the switch and not to my new error. EQ is deliberately absent as well: a top-level key literally called EQ matches the enum constant today and acts as equality on a field of that name, and I leave that alone.

An empty operator document is a gap at the same spot. For {a: {}} the present code creates an iterator over no keys and immediately calls next() on it, so a NoSuchElementException leaves the method, since the handler around the loop catches only ClassCastException. With the split, that document would simply yield no clauses and the condition on a would vanish, which is no better. I check for it and raise InvalidQueryClause naming the field. The wrapping carries the check into {a: {$or: [{}]}}, while an empty element of a top-level $or is still a constant true.

The skipping of $options has to survive the move. It applies only within a field document that also contains $regex, in either order, and it happens before the value is read, just as now. The $regex case reads the flags from clauses, which is always the field's own document there, because the position check has turned away a bare $regex. $options without $regex is still an unknown operator.

Error context is worth preserving too. I pass the enclosing query separately from the document being walked, so an unknown key in a field document still reports the whole query and not just the inner part, with the text "Unknown operator." unchanged. The same holds for a failed cast. The $not case under a field keeps reporting its one-entry wrapper, since it still parses one.

One kind of input changes from accepted to rejected inside arrays. {x: {$and: [{b: 1}, {c: 2}]}} currently parses as if x were not there. Now b is read as an operator on x and fails as unknown. I think that is right, because a field that has no effect on its own condition is a mistake in the query, and the same conditions can be written with $and at the top level. The public parseQuery keeps its signature, so QueryEvaluator goes on calling it as it does.

Tests should pin the tree or the match result for the age example: ages 10 and 70 match, 30 does not. They should cover $and and $nor under a field, a plain value in the array, and $not wrapped around $or. {$gt: 5}, {$regex: "a"}, {$or: [{$lt: 18}]} and {a: {}} should each raise InvalidQueryClause. Alongside those, {a: 1, b: {$gt: 2, $lt: 5}} should still give three operators under one AndOperator, and $regex with $options should work with the keys in both orders.

@@ -2,7 +2,9 @@
  * Turns a document-style query into a tree of QueryOperator objects. parseQuery walks the query's
  * top-level keys. A key naming a logical operator such as $and takes an array of subqueries, each
  * parsed by recursion through parseLogicalOperator. Any other key is a field: a plain value means
- * equality, and a document value holds one or more operator entries such as $gt or $in. Each
+ * equality, and a document value holds one or more operator entries such as $gt or $in. A logical
+ * operator may stand among those entries too, and then each of its conditions applies to that
+ * field. An operator such as $gt with no field around it is refused as an invalid clause. Each
  * clause becomes one operator, and several are joined by an AndOperator. Bad value types surface
  * as InvalidQueryException, and recognised operators with no handler as UnsupportedQueryClause.
  */
@@ -12,15 +14,24 @@
 import com.ibm.neo.persist.ion.IONObject;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QueryParser {
     enum Operator {
         $gt,$gte,$in,$lt,$lte,$ne,$nin,$or,$and,$not,$nor,$exists,$type,$mod,$regex,$text,$where,$geoWithin,$geoIntersects,$near,$nearSphere,$,$elemMatch,$meta,$slice,EQ
     }
+    
+    /**
+     * Operators that test one named field, and so mean nothing at the top level of a query.
+     */
+    private static final Set<Operator> FIELD_OPERATORS = EnumSet.of(
+            Operator.$gt, Operator.$gte, Operator.$lt, Operator.$lte, Operator.$ne,
+            Operator.$in, Operator.$nin, Operator.$exists, Operator.$regex);
     
     public static QueryOperator parseQuery(IONObject query) {
         // A null or empty query yields BooleanOperator(true) rather than an empty AndOperator.
@@ -28,58 +39,53 @@
             return new BooleanOperator(true);
         }
         
+        return joinClauses(parseClauses(query, null, query));
+    }
+    
+    /**
+     * Parses the entries of clauses in order. With a null field they are the top level of a query:
+     * fields, or logical operators over whole subqueries. Otherwise they are the operators of that
+     * field, and every one of them applies to it. The query is only used to report errors.
+     */
+    private static List<QueryOperator> parseClauses(IONObject query, String field, IONObject clauses) {
         List<QueryOperator> operators = new LinkedList<>();
         try {
-            String key = null;
-            Comparable<?> value;
-            // Non-null while the keys of one field's operator document are being walked. The loop
-            // runs until both this iterator and the field names are used up.
-            Iterator<String> operandKeysIt = null;
-            for (Iterator<String> fieldNamesIt = query.keySet().iterator(); (operandKeysIt != null && operandKeysIt.hasNext()) || fieldNamesIt.hasNext();) {
-                // Moves to the next field only once the current field has no operator keys left,
-                // so key stays b for two passes of {b: {$gt: 2, $lt: 5}}.
-                if (operandKeysIt == null || !operandKeysIt.hasNext()) {
-                    key = fieldNamesIt.next();
-                    operandKeysIt = null;
-                }
-                // Read again on each pass because the operator branch below overwrites value with
-                // the operand.
-                value = (Comparable<?>) query.get(key);
+            for (Iterator<String> namesIt = clauses.keySet().iterator(); namesIt.hasNext();) {
+                String name = namesIt.next();
+                // $options is not a clause of its own. It is skipped here, whichever order it
+                // comes in, and the $regex case reads it from the same document.
+                if (field != null && name.equals("$options") && clauses.containsKey("$regex")) {
+                    continue;
+                }
+                Comparable<?> value = (Comparable<?>) clauses.get(name);
     
                 Operator op;
-                IONObject ionValue = null;
                 try {
-                    op = Operator.valueOf(key);
+                    op = Operator.valueOf(name);
                 }
                 catch (IllegalArgumentException e) {
-                    // For a field whose value is a document, each key of that document is read
-                    // as an operator in turn, so a document such as {$gt: 1, $lt: 5} gives one
-                    // operator per entry.
+                    if (field != null) {
+                        // An unknown key inside a field document fails the whole query, and so
+                        // does $options without $regex.
+                        throw new InvalidQueryException.InvalidQueryClause(query, "Unknown operator.");
+                    }
+                    // A document under a field holds that field's operators. They are added to
+                    // the same list, so {$gt: 1, $lt: 5} gives one operator per entry.
                     if (value instanceof IONObject) {
-                        ionValue = castToIONObject(value); 
-                        if (operandKeysIt == null) {
-                            operandKeysIt = ionValue.keySet().iterator();
-                        }
-                        String firstOperandKey = operandKeysIt.next();
-                        // $options is not a clause of its own. It is skipped here, whichever order
-                        // it comes in, and the $regex case reads it from the same document.
-                        if (firstOperandKey.equals("$options") && ionValue.containsKey("$regex")) {
-                            continue;
-                        }
-                        try {
-                            op = Operator.valueOf(firstOperandKey);
-                        }
-                        catch (IllegalArgumentException f) {
-                            // An unknown key inside a field document fails the whole query, and so
-                            // does $options without $regex.
-                            throw new InvalidQueryException.InvalidQueryClause(query, "Unknown operator.");
-                        }
-                        value = (Comparable<?>) ionValue.get(firstOperandKey);
+                        IONObject fieldClauses = castToIONObject(value);
+                        if (fieldClauses.isEmpty()) {
+                            throw new InvalidQueryException.InvalidQueryClause(query, "Field " + name + " has no operators.");
+                        }
+                        operators.addAll(parseClauses(query, name, fieldClauses));
+                        continue;
                     }
-                    else {
-                        op = Operator.EQ;
-                    }
-                }
+                    op = Operator.EQ;
+                }
+                if (field == null && FIELD_OPERATORS.contains(op)) {
+                    throw new InvalidQueryException.InvalidQueryClause(query, op + " must be applied to a field.");
+                }
+                // The field this clause applies to. At the top level the entry names it itself.
+                String key = field == null ? name : field;
                 
                 switch (op) {
                     case EQ:
@@ -89,7 +95,8 @@
                     case $lt:
                     case $lte:
                         // The field name and raw operand are kept as they are, e.g. {age: {$gte:
-                        // 18}} gives ComparisonOperator($gte, age, 18).
+                        // 18}} gives ComparisonOperator($gte, age, 18), and so does the same entry
+                        // inside a logical operator under age.
                         operators.add(new ComparisonOperator(op, key, value));
                         
                         break;
@@ -97,8 +104,8 @@
                         // Only the letters i, m and x in $options are honoured, and other letters
                         // are ignored; "im" gives CASE_INSENSITIVE, UNICODE_CASE and MULTILINE.
                         int options = 0;
-                        if (ionValue.containsKey("$options")) {
-                            String optionsStr = ionValue.getString("$options");
+                        if (clauses.containsKey("$options")) {
+                            String optionsStr = clauses.getString("$options");
                             if (optionsStr.contains("i")) options |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                             if (optionsStr.contains("m")) options |= Pattern.MULTILINE;
                             if (optionsStr.contains("x")) options |= Pattern.COMMENTS;
@@ -114,13 +121,13 @@
                     case $and:
                     case $or:
                     case $nor:
-                        operators.add(parseLogicalOperator(query, op, value));
+                        operators.add(parseLogicalOperator(query, field, op, value));
                         
                         break;
                     case $not:
-                        // The operand must itself be a query document, and it is parsed
-                        // recursively; under a field, as that field's own subdocument.
-                        operators.add(new NotOperator(parseQuery(ionValue == null ? castToIONObject(value) : new IONObject(Collections.singletonMap(key, value)))));
+                        // At the top level the operand must itself be a query document; under a
+                        // field it is read as that field's own value.
+                        operators.add(new NotOperator(parseCondition(field, value)));
     
                         break;
                         
@@ -160,6 +167,13 @@
             throw new InvalidQueryException.InvalidQueryClause(query, e.getLocalizedMessage());
         }
     
+        return operators;
+    }
+    
+    /**
+     * Combines the clauses of one query into the single operator that stands for it.
+     */
+    private static QueryOperator joinClauses(List<QueryOperator> operators) {
         // One clause is returned bare and several are implicitly ANDed, e.g. {a: 1, b: {$gt: 2,
         // $lt: 5}} gives an AndOperator over three operators.
         if (operators.size() == 1) {
@@ -171,17 +185,30 @@
     }
 	
     /**
-     * Each array element must be a query document and is parsed by a recursive parseQuery, so an
-     * empty element becomes a constant true condition.
-     */
-    private static QueryOperator parseLogicalOperator(IONObject query, Operator op, Comparable<?> value) {
+     * Parses one operand of a logical operator. Without a field it must be a whole query document.
+     * Under a field it is whatever may stand as that field's value: a document of operators, or a
+     * plain value meaning equality. So {$lt: 18} under age is parsed as {age: {$lt: 18}}.
+     */
+    private static QueryOperator parseCondition(String field, Object condition) {
+        if (field == null) {
+            return parseQuery(castToIONObject(condition));
+        }
+        
+        return parseQuery(new IONObject(Collections.singletonMap(field, (Comparable<?>) condition)));
+    }
+    
+    /**
+     * Each array element is parsed as a condition of its own. At the top level, where field is
+     * null, an empty element becomes a constant true condition; under a field it is invalid.
+     */
+    private static QueryOperator parseLogicalOperator(IONObject query, String field, Operator op, Comparable<?> value) {
         if (!(value instanceof IONArray)) {
             throw new InvalidQueryException.InvalidQueryClause(query, "value for " + op + " must be an array.");
         }
         IONArray conditionArray = (IONArray) value;
         List<QueryOperator> conditions = new LinkedList<>();
         for (Object element : conditionArray) {
-            conditions.add(parseQuery(castToIONObject(element)));
+            conditions.add(parseCondition(field, element));
         }
 
         switch (op) {
